The product manager flash screen can show a bike model that does not match its list. The name is filled in when a configuration is checked, but a new state with nothing checked leaves the old name standing. Tapping a status tab blanks the field even if the selection has not changed. The field should always name the checked configuration, or be empty when there is none, so that nobody acts on a wrong name. The tab styling, spelled out in full for every status, should also be stated once, with the tabs looking exactly as they do today.

The bike model field has two writers that do not know about each other. The uiState collector loops over state.ahiConfigs and calls setText with the name of each checked configuration. The three tab click listeners call setText("") before they call the view model. The field is therefore filled from the state but emptied only by a click, and that split is the cause of the problem.

The collector has no path for a state without a checked configuration. Suppose the list holds A unchecked and B checked, and B is named "City 400". The loop writes "City 400". If the next state carries the same two configurations with neither checked, the loop body writes nothing, so "City 400" stays on screen beside a list in which nothing is marked. With the new lines, lastOrNull { it.isChecked } returns null for that second state, orEmpty() turns the missing name into an empty string, and the field is cleared.

The opposite mistake is possible as well. If B is checked under the production tab and the user taps that same tab again, the listener blanks the field first and then calls onProductionStatusClicked(). uiState is probably a StateFlow, and a StateFlow does not emit a value equal to the current one. If the view model ends up with an equal state, the collector does not run, and the field stays blank while B is still checked. Once the listener no longer touches the field, "City 400" simply remains there.

I could keep the click handlers as they are and add a branch to the collector that clears the field. That would cure the stale name but not the blank field after a repeated tap, because the listener would still write something the state never said. Making the collector the only writer fixes both cases, and it leaves the tab listeners with nothing but their view model calls.

When several configurations are checked at once, the existing loop writes each name in turn, so the last one in the list is what the user sees. I want to keep that rule, which is why I use lastOrNull and not firstOrNull. With A and B both checked, the present lines write A's name and then B's, while the new lines write B's name once. The result on screen is the same.

The timing of the clear changes a little on a tab switch. Today the field goes blank at the moment of the tap. Afterwards it changes when the next state arrives, together with the list passed to setData. If the view model publishes an intermediate state that still holds the old list, the old name stays until the new list replaces it. I think that is the right behaviour, since the name and the list then always describe the same state. The exact sequence of states has to be checked in the view model, but the field cannot disagree with the latest one collected.

The tab styling is the other half of what the state drives on this screen, and it is written out three times. Each branch for PRODUCTION, TEST and OUTDATED sets one tab to rounded_shape_blue with white text, then removes the background of the other two and gives them dark_blue text. The only thing that differs between the branches is which tab is the active one. All the rest is repetition, and any change to a colour or a background has to be made consistently in every branch.

So I reduce each branch to naming its active tab, and I put the styling in a private highlightStatusTab. That function goes over tvProduction, tvTest and tvOutdated and compares each with activeTab by identity. The match gets the drawable and R.color.white, and the others get setBackgroundResource(0) and R.color.dark_blue. For FlashStatus.TEST, both the present and the new lines leave tvTest blue with white text, and tvProduction and tvOutdated without a background and with dark blue text. Only the order in which the views are touched differs, and since all the calls happen within one collector pass, that order is not noticeable.

I keep the when in the collector and do not move the mapping from status to view into the new function. The when is short once the branches are single calls, and it keeps the NONE case where it is. NONE does nothing today and must go on doing nothing: the tabs keep whatever styling they had. If the new function took a status, it would need an early return for NONE, and that would hide a rule that reads plainly as an empty branch.

I also consider passing one active tab and two inactive tabs at each call. That would still make every branch repeat the full set of tabs, and a wrong argument order would compile without complaint. Keeping the set in one listOf means a branch can only choose the active tab. The parameter and the list elements are typed as TextView, which covers setTextColor as well as the background calls. The views in the binding are probably TextView or a subclass of it, given their names and the calls already made on them. This type needs an import of android.widget.TextView, because nothing else in the import list around android.view.View provides it.

I keep AppCompatResources.getDrawable for the active background and do not pass the drawable id to setBackgroundResource. The shorter call would probably look the same, but the appcompat lookup is what the screen uses now, and there is no reason to alter how the drawable is resolved while moving the code. For the inactive tabs, the comment that resource id 0 removes the background moves along with the call it explains.

The comments need care too. The one above the tab listeners says that each tab clears the bike model text and that the collector fills it in again only if a configuration is checked, and that stops being true. The one in the collector describes the name as written only when something is checked, so it has to state the empty case. The comment on the tab styling collector still holds, because the active tab, the other two and NONE all behave as described.

Nothing outside the fragment has to change. The Hilt injection code refers to the class only as the type of its injection parameter, and that type stays as it is. The new function is private, and the calls to onProductionStatusClicked(), onTestStatusClicked() and onOutdatedStatusClicked() remain exactly one per tap. The adapter data, the spinner and the enabled state of the flash button keep their lines and their order after the name is written.

A test should feed the fragment a sequence of states and look at the views. One case sends a list with B checked and then the same list with nothing checked, and expects B's name followed by an empty field. A second taps the active tab while the state stays the same and expects the name to survive. A third has two checked configurations and expects the name of the last. For the tabs, one case per status should check the background and text colour of all three views, and a state with NONE after TEST should leave tvTest highlighted.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -80,18 +81,15 @@
     }
 
     private fun initViews(binding: FragmentFlashProductOwnerBinding) {
-        // Each status tab clears the bike model text before switching status. The uiState
-        // collector fills it in again only if the new list holds a checked configuration.
+        // Each status tab only asks the view model to switch status. The bike model text is left
+        // to the uiState collector, so it always matches the list on screen.
         binding.tvProduction.setOnClickListener {
-            binding.tvBikeModel.setText("")
             flashPmViewModel.onProductionStatusClicked()
         }
         binding.tvTest.setOnClickListener {
-            binding.tvBikeModel.setText("")
             flashPmViewModel.onTestStatusClicked()
         }
         binding.tvOutdated.setOnClickListener {
-            binding.tvBikeModel.setText("")
             flashPmViewModel.onOutdatedStatusClicked()
         }
         // Passes the selected configuration's id as the middle argument, with the other two null.
@@ -150,16 +148,13 @@
         observeFlashConfigurationResult()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                // On every state: if any listed configuration is checked, its name is written to
-                // the bike model field, and with several checked the last in the list wins. The
+                // On every state: the bike model field shows the name of the checked configuration,
+                // the last in the list if several are checked, and is empty if none is. The
                 // adapter then gets the whole list, the spinner follows loading, and flashing is
                 // allowed only while a configuration is selected.
                 flashPmViewModel.uiState.collectLatest { state ->
-                    state.ahiConfigs.forEach { ahiConfig ->
-                        if (ahiConfig.isChecked) {
-                            binding.tvBikeModel.setText(ahiConfig.name)
-                        }
-                    }
+                    val checkedConfig = state.ahiConfigs.lastOrNull { it.isChecked }
+                    binding.tvBikeModel.setText(checkedConfig?.name.orEmpty())
                     ahiConfigAdapter.setData(newAhiConfigList = state.ahiConfigs)
                     binding.swiperefresh.isRefreshing = state.loading
                     binding.flashButton.isEnabled = state.ahiConfig != null
@@ -173,87 +168,9 @@
                 // background and get dark blue text. NONE leaves the tabs as they were.
                 flashPmViewModel.uiState.collect { state ->
                     when (state.flashStatus) {
-                        FlashStatus.PRODUCTION -> {
-                            binding.tvProduction.background =
-                                AppCompatResources.getDrawable(
-                                    requireActivity(),
-                                    R.drawable.rounded_shape_blue
-                                )
-                            binding.tvProduction.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.white
-                                )
-                            )
-                            // Resource id 0 removes the background.
-                            binding.tvTest.setBackgroundResource(0)
-                            binding.tvTest.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.dark_blue
-                                )
-                            )
-                            binding.tvOutdated.setBackgroundResource(0)
-                            binding.tvOutdated.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.dark_blue
-                                )
-                            )
-                        }
-                        FlashStatus.TEST -> {
-                            binding.tvTest.background = AppCompatResources.getDrawable(
-                                requireActivity(),
-                                R.drawable.rounded_shape_blue
-                            )
-                            binding.tvTest.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.white
-                                )
-                            )
-                            binding.tvProduction.setBackgroundResource(0)
-                            binding.tvProduction.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.dark_blue
-                                )
-                            )
-                            binding.tvOutdated.setBackgroundResource(0)
-                            binding.tvOutdated.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.dark_blue
-                                )
-                            )
-                        }
-                        FlashStatus.OUTDATED -> {
-                            binding.tvOutdated.background =
-                                AppCompatResources.getDrawable(
-                                    requireActivity(),
-                                    R.drawable.rounded_shape_blue
-                                )
-                            binding.tvOutdated.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.white
-                                )
-                            )
-                            binding.tvProduction.setBackgroundResource(0)
-                            binding.tvProduction.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.dark_blue
-                                )
-                            )
-                            binding.tvTest.setBackgroundResource(0)
-                            binding.tvTest.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.dark_blue
-                                )
-                            )
-                        }
+                        FlashStatus.PRODUCTION -> highlightStatusTab(binding, binding.tvProduction)
+                        FlashStatus.TEST -> highlightStatusTab(binding, binding.tvTest)
+                        FlashStatus.OUTDATED -> highlightStatusTab(binding, binding.tvOutdated)
                         FlashStatus.NONE -> {}
                     }
                 }
@@ -273,6 +190,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Styles activeTab as the picked status tab and the other two as not picked. */
+    private fun highlightStatusTab(binding: FragmentFlashProductOwnerBinding, activeTab: TextView) {
+        listOf<TextView>(binding.tvProduction, binding.tvTest, binding.tvOutdated).forEach { tab ->
+            val isActive = tab === activeTab
+            if (isActive) {
+                tab.background =
+                    AppCompatResources.getDrawable(requireActivity(), R.drawable.rounded_shape_blue)
+            } else {
+                // Resource id 0 removes the background.
+                tab.setBackgroundResource(0)
+            }
+            val textColor = if (isActive) R.color.white else R.color.dark_blue
+            tab.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
         }
     }
 
